The content retriever can only return the first MaxContentCount matching documents. A rule with more matches than that cannot show the rest, and the response does not say how many there are, so a list component cannot offer page links.

Let an action pass an optional PageNumber, counted from 1, with MaxContentCount as the page size. The ContentList should then carry PageNumber, PageSize, TotalCount and PageCount attributes, with zero totals for $NONE. A page number or page size below 1, a non-numeric page number, or a page too far out to address should fail with a clear message. Actions without PageNumber must behave as today.

The limit comes from one call. The query runs through client.getDocuments with the query string, a literal 0 and the parsed MaxContentCount. The literal is probably the position of the first document to return, since the argument after it is the maximum count. With that position fixed, raising MaxContentCount is the only way to reach later documents, and that means fetching and rendering everything before them again.

The second half of the gap is the response. The iterator already offers getTotalSize, but the present code uses it only in a DEBUG message. A component that receives fifty items cannot tell whether they are all the matches or the start of several hundred. Page links need that number, so a start position alone would solve only half the problem.

I choose a page number over a raw start index. MaxContentCount already expresses how many items a component wants at once, so it serves naturally as the page size, and the author adds one parameter instead of doing the multiplication. It also rules out starts that do not line up with the page size, for which a page count would mean little.

Take 120 matching documents, MaxContentCount set to 50 and PageNumber set to 3. Under the present lines PageNumber has no influence on the call: it goes out with 0 and 50, and the first 50 documents come back. Under the new lines the start is (3 - 1) * 50, so the call goes out with 100 and 50 and the remaining 20 documents come back. The ContentList says PageNumber 3, PageSize 50, TotalCount 120 and PageCount 3.

The same rule with no PageNumber has to give what it gives now. The start helper returns 0 before it looks at anything else, the count still defaults to 50 when the map is missing or the value is empty, and no attribute is set. An empty PageNumber counts as absent, which matches how an empty MaxContentCount is already treated. The total is read for the response only when a page is requested, so an ordinary request makes no additional call on the iterator.

MaxContentCount needs some care because its parsing has a known quirk: a non-numeric value raises NumberFormatException, and the LSCSException handler does not catch it. I move the lookup and the parsing into one helper but still call it right before the query for ordinary requests, so the exception and its timing stay the same. The comment there has to name the helper instead of Integer.parseInt.

A page size below 1 is a different matter. Today a value of 0 goes straight to the client, and I leave that alone for unpaged actions. With paging it would put every page at the same start and make the page count divide by zero, so the page size helper rejects it. The check sits apart from the plain count helper precisely so that it cannot affect rules that work today.

PageNumber is new, so it can be strict from the beginning. A value such as "abc" is caught as a NumberFormatException and rethrown as a RuntimeException that quotes the value and keeps the cause. Values of 0 or less fail with the same message. Quietly falling back to the first page would be friendlier on the surface, but it would hide a misconfigured rule behind a plausible list.

The multiplication can also overflow. Page 100000000 with 50 items to a page starts at 4999999950, which does not fit in an int, and a wrapped value could send a negative or simply wrong position to the repository. I compute the start as a long and refuse anything above Integer.MAX_VALUE. All of this happens before the client is obtained, so a bad page request never reaches the repository.

The $NONE content type returns early, without any query. If that response lacked the attributes, a component would need a special case for it, so a paged request gets them there too, with TotalCount 0 and PageCount 0. The element itself still comes from buildEmptyResponse, and what that method puts into it is not altered. One consequence is that an invalid PageNumber also fails for $NONE, which seems right because the configuration is wrong either way.

The page count rounds up, so a partly filled last page is counted: 120 items at 50 to a page give 3, 100 give 2, and 0 give 0. A page past the end is not an error. If the repository answers such a start with no documents, the list has no items while its attributes still show the real number of pages, and a component can send the visitor back. Content expires between two clicks, so this will happen in normal use.

Two properties of the client still have to be checked. One is that getTotalSize reports all matches and not just the size of the returned slice, including when the start lies past the end. The other is that repeated runs of the same query return documents in a stable order, because otherwise an item could appear on two pages or on none. I read the total before walking the iterator, so the figure does not depend on how iteration affects it.

TargetedAssetsRetriever extends this class and calls its section, content type, date and query building methods. None of those signatures change. The new helpers are protected, like the other working methods here, so a subclass can use them. If that class runs its documents through executeQuery it gains paging with no work of its own, but any $NONE handling it has would need the same attributes added, and that should be checked.

Tests should pin the arguments passed to getDocuments: 0 and 50 with no parameters, 0 and 50 for page 1, and 100 and 50 for page 3. They should also assert that an unpaged ContentList has none of the four attributes, that the page count is right for totals of 0, 100 and 120, and that a paged $NONE reports zeros. The rejected inputs worth covering are page 0, page "abc", a page size of 0 and the overflowing page.

@@ -27,6 +27,19 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+/**
+ * Retrieves the content items that match the conditions of a rule action and returns them as a
+ * ContentList element.
+ * 
+ * Two optional action parameters control which part of the matching items is returned:
+ * 
+ * MaxContentCount is the largest number of items in one response. The default is 50.
+ * 
+ * PageNumber selects one page of the matching items, counted from 1, with MaxContentCount items to
+ * a page. The ContentList then also carries the attributes PageNumber, PageSize, TotalCount and
+ * PageCount. Without this parameter the response starts at the first matching item and has none of
+ * these attributes.
+ */
 public class SampleContentRetrieverAction
 {
 
@@ -51,11 +64,23 @@
     public static final String ATTRIBUTE_RELATIVE_PATH = "RelativeVPath";
     public static final String ATTRIBUTE_ID = "Id";
     public static final String ATTRIBUTE_NAME = "name";
+
+    // These are set on the ContentList element, and only when the action asks for a page.
+    public static final String ATTRIBUTE_PAGE_NUMBER = "PageNumber";
+    public static final String ATTRIBUTE_PAGE_SIZE = "PageSize";
+    public static final String ATTRIBUTE_TOTAL_COUNT = "TotalCount";
+    public static final String ATTRIBUTE_PAGE_COUNT = "PageCount";
     
     public static final String ASSET_ID = "ast_id";
 
     public static final String MAX_CONTENT_COUNT = "MaxContentCount";
     public static final String TAGGED_METADATA = "TaggedMetadata";
+
+    // The page to return, counted from 1. MaxContentCount is the page size.
+    public static final String PAGE_NUMBER = "PageNumber";
+
+    // Used when the action does not specify MaxContentCount.
+    public static final String DEFAULT_MAX_CONTENT_COUNT = "50";
     
     // The constants used for constraint type
     public static final String EXACT_MATCH = "ContentSingleValuedEquals";
@@ -143,7 +168,12 @@
                 }
                 else if (StringUtils.equals(contentType, "$NONE"))
                 {
-                    return buildEmptyResponse();
+                    Element emptyResponse = buildEmptyResponse();
+                    // No query runs here, so a paged request is told that nothing matches.
+                    if (isPagingRequested(context.getActionParameters()))
+                        addPagingAttributes(emptyResponse, context.getActionParameters(), 0);
+
+                    return emptyResponse;
                 }
             }
 
@@ -476,9 +506,105 @@
     }
 
     /**
+     * Tells whether the action asks for one page of the matching items. An empty PageNumber is
+     * treated like a missing one.
+     * 
+     * 
+     * @param additionalParameterMap
+     */
+    protected boolean isPagingRequested(Map<String, String> additionalParameterMap)
+    {
+        return (additionalParameterMap != null) && StringUtils.isNotEmpty(additionalParameterMap.get(PAGE_NUMBER));
+    }
+
+    /**
+     * Reads the max number of items to be retrieved from the additional parameters.
+     * 
+     * 
+     * @param additionalParameterMap
+     */
+    protected int getMaxContentCount(Map<String, String> additionalParameterMap)
+    {
+        String maxContentCount = (additionalParameterMap != null) ? additionalParameterMap.get(MAX_CONTENT_COUNT) : "";
+        // The default applies when the parameter map is missing or the value is null or empty.
+        return Integer.parseInt(StringUtils.defaultIfEmpty(maxContentCount, DEFAULT_MAX_CONTENT_COUNT));
+    }
+
+    /**
+     * Reads the page size of a paged request. This is the max content count, but it has to be at
+     * least 1 because the start position and the page count are calculated from it.
+     * 
+     * 
+     * @param additionalParameterMap
+     */
+    protected int getPageSize(Map<String, String> additionalParameterMap)
+    {
+        int pageSize = getMaxContentCount(additionalParameterMap);
+        if (pageSize < 1)
+        {
+            throw new RuntimeException("The " + MAX_CONTENT_COUNT + " value is invalid. It should be at least 1 when " + PAGE_NUMBER + " is specified: " + pageSize);
+        }
+
+        return pageSize;
+    }
+
+    /**
+     * Reads the page number of a paged request. An exception is thrown if it is not a whole number
+     * starting from 1. Call this only when isPagingRequested returns true.
+     * 
+     * 
+     * @param additionalParameterMap
+     */
+    protected int getPageNumber(Map<String, String> additionalParameterMap)
+    {
+        String pageNumberValue = additionalParameterMap.get(PAGE_NUMBER);
+        String errorMessage = "The " + PAGE_NUMBER + " value is invalid. It should be a whole number starting from 1: " + pageNumberValue;
+
+        int pageNumber = 0;
+        try
+        {
+            pageNumber = Integer.parseInt(pageNumberValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException(errorMessage, e);
+        }
+
+        if (pageNumber < 1)
+        {
+            throw new RuntimeException(errorMessage);
+        }
+
+        return pageNumber;
+    }
+
+    /**
+     * Calculates the position of the first item to be retrieved. It is 0 when the action does not
+     * ask for a page.
+     * 
+     * 
+     * @param additionalParameterMap
+     */
+    protected int getStartIndex(Map<String, String> additionalParameterMap)
+    {
+        if (!isPagingRequested(additionalParameterMap))
+            return 0;
+
+        // Calculated as a long, because a large page number can exceed the int range.
+        long startIndex = (getPageNumber(additionalParameterMap) - 1L) * getPageSize(additionalParameterMap);
+        if (startIndex > Integer.MAX_VALUE)
+        {
+            throw new RuntimeException("The " + PAGE_NUMBER + " value is too large: " + additionalParameterMap.get(PAGE_NUMBER));
+        }
+
+        return (int) startIndex;
+    }
+
+    /**
      * This method will take the dynamically created query as input and executes the query. Uses the LSCS to run the query. The response will be in XML format.
      * It takes one more parameter "MaxContentCount" which can be specified in order to set the max number of items
-     * to be retrieved from LSCS. The default is "50".
+     * to be retrieved from LSCS. The default is "50". The parameter "PageNumber" selects a later page of that size
+     * and adds the paging attributes to the response.
      * 
      * 
      * @param context
@@ -508,10 +634,8 @@
                 timer.set("Get LSCS client");
             }
 
-            // Add capability for handling max content count that can be parsed from the additional parameters specified.
-            String maxContentCount = (additionalParameterMap != null) ? additionalParameterMap.get(MAX_CONTENT_COUNT) : "";
-            // The default is 50 when the parameter map is missing or the value is null or empty.
-            maxContentCount = StringUtils.defaultIfEmpty(maxContentCount, "50");
+            // An invalid page request is rejected here, before the client is obtained.
+            int startIndex = getStartIndex(additionalParameterMap);
             
             Client client = ContentService.getInstance().getContentClient(context.getContext());
 
@@ -543,9 +667,10 @@
                 }
 
                 String queryString = query.toString();
-                // Integer.parseInt throws NumberFormatException for a non-numeric MaxContentCount.
+                // getMaxContentCount throws NumberFormatException for a non-numeric MaxContentCount.
                 // The LSCSException handler below does not catch it.
-                LSCSIterator<Document> iter = client.getDocuments(queryString, 0, Integer.parseInt(maxContentCount));
+                int maxContentCount = getMaxContentCount(additionalParameterMap);
+                LSCSIterator<Document> iter = client.getDocuments(queryString, startIndex, maxContentCount);
                 if (LOGGER.isDebugEnabled())
                     LOGGER.debug("LSCS Query returned " + iter.getTotalSize() + " results");
 
@@ -554,6 +679,10 @@
                     timer.set("Build response document");
                 }
                 
+                // The total is the number of all matching items, not of the items on this page.
+                if (isPagingRequested(additionalParameterMap))
+                    addPagingAttributes(contentListElement, additionalParameterMap, iter.getTotalSize());
+
                 List<Element> contentItemElementList = new LinkedList<Element>();
                 while (iter.hasNext())
                 {
@@ -584,6 +713,31 @@
         }
 
         return contentListElement;
+    }
+
+    /**
+     * Describes the returned page on the ContentList element, so that a component can offer links to
+     * the other pages. Call this only when isPagingRequested returns true.
+     * 
+     * 
+     * @param contentListElement
+     * @param additionalParameterMap
+     * @param totalCount
+     */
+    protected void addPagingAttributes(Element contentListElement, Map<String, String> additionalParameterMap, long totalCount)
+    {
+        int pageNumber = getPageNumber(additionalParameterMap);
+        int pageSize = getPageSize(additionalParameterMap);
+
+        // Rounded up, so that a partly filled last page is counted. For 120 items and a page size
+        // of 50 this gives 3.
+        long pageCount = (totalCount + pageSize - 1) / pageSize;
+
+        // A page past the end is not an error. Its number is then greater than the page count.
+        contentListElement.addAttribute(ATTRIBUTE_PAGE_NUMBER, String.valueOf(pageNumber));
+        contentListElement.addAttribute(ATTRIBUTE_PAGE_SIZE, String.valueOf(pageSize));
+        contentListElement.addAttribute(ATTRIBUTE_TOTAL_COUNT, String.valueOf(totalCount));
+        contentListElement.addAttribute(ATTRIBUTE_PAGE_COUNT, String.valueOf(pageCount));
     }
 
     /**
